`getAction()` makes its caller, the splash start-up, wait longer than needed. When the tracker deeplink arrives first, it already decides the result, yet the call still waits for the AppsFlyer lookup to finish or time out. If that lookup fails, the tracker deeplink is lost as well.

Return the tracker action as soon as it is known, and let a failing lookup cost only its own action. AppsFlyer data must still reach the interactor after an early return. A cancelled caller should see its cancellation from `getAction()` and `getMyTrackerAction()` instead of null.

`getAction()` starts the tracker lookup in an `async`, then runs the AppsFlyer lookup in its own body under `withTimeoutOrNull`, and only afterwards evaluates `myTrackerJob.await() ?: appsFlyerAction`. The priority is right, because the tracker wins, but the waiting order is the reverse of the priority. Nothing looks at the tracker's result until the AppsFlyer lookup has ended, although a non-null tracker action makes the AppsFlyer action irrelevant.

The failure handling has a similar flaw. One `runCatching` surrounds the whole `coroutineScope`, so an exception from `getAppsFlyerAction()`, including one thrown by the interactor it calls, skips the `await()` and turns the entire result into null. A tracker deeplink that has already arrived is thrown away because the less important source broke. The same `runCatching`, and the one in `getMyTrackerAction()`, also swallows the `CancellationException` of a cancelled caller, which then receives null as if no deeplink existed.

Take a lookup timeout of ten seconds, a tracker action that arrives after one second and an AppsFlyer lookup that never answers. Today the caller gets the tracker action after ten seconds; with the new order it gets the same action after one. If instead the AppsFlyer lookup throws after two seconds and the tracker answers after three, today's result is null, whereas the new code returns the tracker action at three seconds.

The obvious shortcut is to await the tracker first and cancel the AppsFlyer lookup once the tracker has an action. I reject it because `getAppsFlyerAction()` does more than produce an action: it hands the data to `onAppsFlyerDeeplinkInteractor`, even when there is no path to convert. Cancelling early would silently drop that call whenever the tracker is faster. Keeping the lookup as a child of the `coroutineScope` does not work either, since the scope waits for all its children and the delay would remain.

So the AppsFlyer lookup has to run outside the caller's job. I build a scope from the current `coroutineContext` plus a fresh `Job()`, which keeps the caller's dispatcher, so the interactor still runs in the context it has today, while `getAction()` is free to return. The lookup keeps its `withTimeoutOrNull`, so it cannot wait on without a limit. The tracker `async` is still started before the AppsFlyer lookup. The present code reads `timeout` once for each lookup, and I read it once up front so that both lookups share one value.

Detaching brings one duty with it: if the caller is cancelled while it is still waiting, nothing stops the detached lookup automatically. Today it would be cancelled with the caller, so I catch the `CancellationException` around the two awaits, cancel `appsFlyerJob` and rethrow. Once `getAction()` has returned a tracker action, a later cancellation of the caller no longer touches the lookup. That is intended, because the splash start-up probably moves on as soon as it has its action.

For failures I want one small helper that all three places share. It runs the block, and on any failure it first calls `ensureActive()` on the current context and then yields null. I prefer this to rethrowing every `CancellationException`, because the timeout exception from `withTimeout` in `getMyTrackerAction()` is itself a `CancellationException` and must keep turning into null. Checking the job separates the two cases: an expired timeout leaves the caller's job active, while a real cancellation does not. `getAction()` stays wrapped in the helper as a whole, so a failure while reading `timeout` still gives null.

Several outcomes do not move. If the tracker finishes without an action, the AppsFlyer action is awaited and returned, and if neither lookup has one, the result is null. If AppsFlyer answers first, the call still waits for the tracker, because the tracker has priority and may yet deliver. The `finally` block in `getMyTrackerAction()` still clears the attribution listener however the wait ends. One thing remains to be checked: after an early return, a second `getAction()` call could overlap with an AppsFlyer lookup that is still running, so `AppsFlyerWrapper.registerDeeplink()` should tolerate that.

Tests should use virtual time and pin down five things. A quick tracker action is returned without waiting for a pending AppsFlyer lookup, and the interactor still receives data that arrives after that return. A throwing interactor does not remove the tracker action. Cancelling the caller during the wait raises the cancellation and stops the detached lookup. Finally, `getMyTrackerAction()` still returns null when its timeout expires in a caller that is active.

@@ -4,8 +4,13 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,24 +30,36 @@
     private val buildInfo: BuildInformation = KoinJavaComponent.get(BuildInformation::class.java, null)
 ) {
 
-    // The tracker deeplink wins over the AppsFlyer one; a timeout or any failure yields null.
-    public suspend fun getAction(): DeeplinkAction? = runCatching {
+    // The tracker deeplink wins over the AppsFlyer one and is returned as soon as it is known. A
+    // timeout or failure of one lookup costs only that lookup's action.
+    public suspend fun getAction(): DeeplinkAction? = nullOnFailure {
+        // Read once, so both lookups run under the same timeout.
+        val lookupTimeout = timeout
+
         coroutineScope {
-            run {
-                // Started before the AppsFlyer call so both lookups run concurrently, each under
-                // the same timeout.
-                val myTrackerJob = async { getMyTrackerAction(timeout) }
+            // Started before the AppsFlyer lookup so both run concurrently.
+            val myTrackerJob = async { getMyTrackerAction(lookupTimeout) }
 
-                val appsFlyerAction = withTimeoutOrNull(timeout) { getAppsFlyerAction() }
-                myTrackerJob.await() ?: appsFlyerAction
+            // Detached from the caller's job: the interactor still gets the AppsFlyer data when the
+            // tracker action has already been returned.
+            val appsFlyerJob = CoroutineScope(coroutineContext + Job()).async {
+                nullOnFailure { withTimeoutOrNull(lookupTimeout) { getAppsFlyerAction() } }
+            }
+
+            try {
+                myTrackerJob.await() ?: appsFlyerJob.await()
+            } catch (e: CancellationException) {
+                // Nothing else stops the detached lookup when the waiting caller is cancelled.
+                appsFlyerJob.cancel()
+                throw e
             }
         }
-    }.getOrNull()
+    }
 
     internal suspend fun getAppsFlyerAction(): DeeplinkAction? {
         val data: AppsFlyerData = AppsFlyerWrapper.registerDeeplink() ?: return null
         // The interactor receives the data even when af_dp is missing and the conversion yields
-        // nothing.
+        // nothing, or when getAction has already returned the tracker action.
         onAppsFlyerDeeplinkInteractor(data)
 
         return data.path.safeConvertDeeplinkAction()
@@ -61,10 +78,11 @@
 }
 
 // Waits for the MyTracker attribution deeplink; yields null on timeout or any failure.
+// Cancellation of the caller is passed on.
 suspend fun getMyTrackerAction(timeout: Duration): DeeplinkAction? {
-    // runCatching turns the timeout exception and any listener failure into null, so callers only
-    // see a missing action.
-    return runCatching {
+    // nullOnFailure turns the timeout exception and any listener failure into null, so active
+    // callers only see a missing action.
+    return nullOnFailure {
         withTimeout(timeout) {
             try {
                 suspendCancellableCoroutine<DeeplinkAction?> { continuation ->
@@ -79,5 +97,13 @@
                 MyTracker.setAttributionListener(null)
             }
         }
-    }.getOrNull()
+    }
 }
+
+// Yields null when the block fails, but rethrows if the calling coroutine itself is cancelled. An
+// expired timeout inside the block leaves the caller active and therefore counts as a failure.
+private suspend fun <T> nullOnFailure(block: suspend () -> T?): T? =
+    runCatching { block() }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        null
+    }
